Rows in the message list can show the wrong group avatar. When a row view is reused for a different group, it keeps the old picture until the new avatar finishes loading. A slow request for the earlier group can also finish last and overwrite the right picture. Failed loads leave whatever image was there before. Each row should show the placeholder while its avatar loads and when loading fails or yields no bitmap. A late result should only appear if the row still shows the group it was requested for.

Today bindData looks up the ImageView and hands this row's portrait URL to WeChatGroupAvatarHelper.asyncGetGroupAvatar. It passes the size, gap, background colour and placeholder prepared in the constructor. When the helper finishes, onLoaded calls iv.setImageBitmap on the ImageView captured for that bind, and onError does nothing. Nothing is written to the ImageView before the request starts. Nothing checks whether the ImageView still belongs to the same row when the callback runs.

In a recycler list that causes two visible faults. A recycled row first shows the bitmap of the row that used the view before, because the bind never resets it. The callback is tied to the view, not to the row. So if the older request finishes after the newer one, the older group's avatar wins.

Take an example. Group A with portrait "a.png" is bound to a view, the user scrolls, and the same view is rebound to group B with "b.png". Under the present lines the view shows A's picture until B's bitmap arrives. If A's request is slower, A's bitmap is applied last and stays on B's row. Under the new lines the view is marked with B and shows the launcher placeholder straight away. When A's callback arrives, the mark is B, not A, so it is ignored. Only B's result is drawn.

To know which row a view belongs to, I use a keyed view tag. The key is R.id.iv, which is a real resource id and so valid as a tag key. The value is the GropInfoBean being bound. Comparing by reference is enough. Rebinding the same bean yields the same object. Two rows that share a URL would get the same bitmap anyway, so treating them as different causes no harm. I prefer the bean to the URL string as the mark because a missing portrait gives no special case: a null URL still has a non-null bean to compare. A keyed tag also stays clear of any plain setTag use the base view holder might make; that is probably none, but the key makes it irrelevant.

I could compare the holder's adapter position inside the callback instead. But the base adapter's holder API is not something I want to rely on here, and the captured ImageView is already the object the callback writes to. Marking that view is the smallest guard. It sits right where the write happens. Cancelling the older request would be cleaner still, but the helper's visible interface has no way to cancel, so ignoring stale results is what I can do from this adapter.

The placeholder is now used in three states. While a request is running, bindData calls iv.setImageResource(placeHolder) right after tagging the view. If onLoaded delivers a null bitmap, the placeholder is applied instead of clearing the view with setImageBitmap(null). That check needs an import of android.graphics.Bitmap. onError applies the placeholder as well, but only when the view is still bound to the same bean. Otherwise a late error could blank the avatar of a row that has since loaded correctly. A small private isBoundTo method holds the tag comparison so both callbacks use the same rule. The constructor comment for placeHolder is widened to say it also covers loading and failure.

Some things stay as they are. The shared urls list is still cleared and refilled for each bind. The helper probably reads it before returning, but that still has to be checked. The size, gap and background colour are not touched. The group name is still set on tv_grop_name. The activity constructs the adapter with a context and a list of beans, and that constructor keeps its signature, so its use is unaffected. What callers do notice is the visible result: rows briefly show the launcher icon while loading, failed rows show it instead of a stale picture, and stale results no longer land on the wrong row. The callback probably runs on the main thread, as the current direct setImageBitmap call already assumes. The new tag read happens on the same thread as that write.

A test should cover these cases. Binding bean A, then bean B, to the same holder and completing A's callback last must leave B's bitmap, or the placeholder if B has not finished, in the view. Completing A's onError after B's onLoaded must not replace B's bitmap. A bind must put the placeholder in the view before any callback fires. An onLoaded with a null bitmap must leave the placeholder rather than an empty view.

@@ -7,6 +7,7 @@
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
         size = DeviceHelper.dip2px(context,32);
         //小头像之间的间隙
         gap = DeviceHelper.dip2px(context,2);
-        //默认显示图片
+        //默认显示图片（加载中、加载失败或没有图片时也显示）
         placeHolder = R.mipmap.ic_launcher;
         //背景色
         backgroundColor = Color.parseColor("#EDEDED");
@@ -50,6 +51,11 @@
     @Override
     protected void bindData(BaseViewHolder holder, GropInfoBean data, int position) {
         final ImageView iv = (ImageView) holder.getView(R.id.iv);
+        final GropInfoBean bound = data;
+        // Mark the view with the row it now belongs to and show the placeholder until the avatar
+        // arrives, so a recycled view never keeps the previous row's picture while loading.
+        iv.setTag(R.id.iv, bound);
+        iv.setImageResource(placeHolder);
         // Cleared before adding, so each request carries only this row's portrait (one URL), never
         // the previous row's.
         urls.clear();
@@ -57,14 +63,25 @@
         WeChatGroupAvatarHelper.getInstance().asyncGetGroupAvatar(urls, size, gap, backgroundColor, placeHolder, new OnWeChatGroupLoaded() {
             @Override
             public void onLoaded(GroupAvatar avatar) {
-                // Runs when the helper finishes, after bindData has returned, and writes into the
-                // ImageView captured for this bind.
-                iv.setImageBitmap(avatar.getBitmap());
+                // Runs when the helper finishes, after bindData has returned. The captured ImageView
+                // may have been rebound to another row meanwhile; only apply the result if it has not.
+                if (!isBoundTo(iv, bound)) {
+                    return;
+                }
+                Bitmap bitmap = avatar.getBitmap();
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    iv.setImageResource(placeHolder);
+                }
             }
 
             @Override
             public void onError() {
-
+                // Fall back to the placeholder, unless the view already shows another row.
+                if (isBoundTo(iv, bound)) {
+                    iv.setImageResource(placeHolder);
+                }
             }
 
         });
@@ -72,4 +89,12 @@
 
     }
 
+    /**
+     * True if the ImageView is still bound to the given entry, i.e. it has not been recycled for
+     * another row since the avatar request was started.
+     */
+    private boolean isBoundTo(ImageView iv, GropInfoBean data) {
+        return iv.getTag(R.id.iv) == data;
+    }
+
 }
